Paragraph shading in Word documents often uses percentage patterns such as pct10, pct25 or pct50 in w:shd/@w:val. Today only "clear" and "solid" produce a shading colour. Every percentage pattern is treated like an unknown value, so the paragraph shows the parent's shading or no shading at all, even though the document asks for a light grey or tinted band.

Percentage patterns should draw as a single flat colour: the pattern colour mixed into the fill at the named percentage. The values that mean an extra half percent (12, 37, 62 and 87) must be honoured. Theme colours and tint should apply as they do for the existing patterns. Malformed values must keep the current fallback.

getDrawShdColor chooses a colour from shdFillPattern. For "clear" it takes shdThemeFill or the bare hex in shdFill. For "solid" it takes shdThemeColor or the hex in shdColor, and "auto" gives black. Any other pattern leaves shdBgColor null. The method then falls back to parentShdColor and, failing that, to Color.TRANSPARENT, and it caches the result in drawedShdColor. The pct family of w:shd values is common in real documents, and it lands in that last bucket. A paragraph marked "pct25" with black on white loses its grey band.

A percentage pattern is a dot grid of the pattern colour over the fill colour. The layout draws shading as one flat colour: TxTextLayout calls rPr.getColor(pPr.getDrawShdColor()) and gets back an int. So the sensible flat value is a per-channel blend of the two colours, weighted by the percentage. I do not want to draw a real dot pattern. That would mean returning something other than a colour int, and it would change what callers of getDrawShdColor get for every pattern.

I add a third branch beside "clear" and "solid" for patterns that start with "pct". The colour choice follows the existing branches. The foreground is shdThemeColor, else the hex in shdColor, else black when shdColor is "auto" or unset. Word renders an automatic pattern colour as black, and the "solid" branch already maps "auto" to Color.BLACK. The background is shdThemeFill, else the hex in shdFill, else white. I use white there, not parentShdColor, because an auto fill under a percentage pattern still needs a base for the blend to show a tint. Using the parent would make the result depend on cascade order in a way the document does not express.

Parsing the percentage goes into a small private static helper. It takes the text after "pct" and parses it as an integer. It returns -1 when the text is not a number or lies outside 0 to 100. The schema spells 12.5, 37.5, 62.5 and 87.5 as pct12, pct37, pct62 and pct87, so those four values get half a percent added. If the helper returns -1, the branch does nothing and the method keeps its present fallback. "pctX" or "pct150" therefore behave exactly as they do today. Integer.parseInt also accepts a leading plus sign, which is harmless. A minus sign gives a negative value, and the range check rejects it.

The blend is a second private static helper. It mixes alpha, red, green and blue each as back + (fore − back) × percent / 100, rounds the result, and rebuilds the int with Color.argb. Color is already imported from the platform, so no new import is needed. Hex parse failures in either colour are caught as IllegalArgumentException and logged with the same tag and message as the other branches. That leaves shdBgColor null and keeps the parent fallback. After the blend, shdTint is applied through CommonUtils.getShdTint, the same way the other branches apply it.

Two examples. With shdFillPattern "pct25", shdColor "000000", shdFill "FFFFFF" and no theme colours, the code today returns parentShdColor or transparent. With the new branch, each colour channel becomes 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. The result is 0xFFBFBFBF, and then shdTint is applied. With "pct12" on the same colours, the percentage is 12.5. Each channel is 255 − 31.875 = 223.125, which rounds to 223, giving 0xFFDFDFDF.

Some other lines need touching. The comment in the "solid" branch says shdThemeColor is consulted only inside that branch. That stops being true once the pct branch also reads it, so I reword it to refer to "solid" alone. The Javadoc of getDrawShdColor lists which patterns give colours, so it has to describe the percentage patterns, the foreground and background defaults, and the half-percent values. The short comment on the shdFillPattern field gets a note that pctNN values are understood.

Nothing changes for "clear", "solid", null, or other named patterns such as "horzStripe". They still fall back, and they still cache the fallback. copy needs no change, because it already carries every shd field and the cached drawedShdColor. A caller that set drawedShdColor by hand still gets its value back untouched.

Edge cases. "pct0" gives the pure fill colour and "pct100" gives the pure pattern colour. When both colours are theme ints with alpha below 255, alpha is blended like the other channels. A pattern whose text starts with "pct" but has trailing junk, such as "pct25a", fails to parse and falls back. Case matters: the existing branches compare with equals rather than equalsIgnoreCase, so I match with startsWith("pct") to stay consistent.

A test should check that "pct25" black on white gives 0xFFBFBFBF and that "pct12" gives 0xFFDFDFDF. It should check that "pct50" with an auto fill blends against white, and that a theme colour wins over the hex in shdColor. It should also check that "pct" with no number, "pct-5" and "pct200" still return parentShdColor when one is set and transparent when none is. A bad hex in shdFill should take the same fallback, and a second call should return the cached value.

@@ -54,7 +54,7 @@
 	public boolean hasSectPr = false;
 	public String shdColor; //被着色字符的颜色值，对应w:shd  @w:color
 	public String shdFill;  //着色部分的颜色值，对应w:shd @w:fill
-	public String shdFillPattern; //填充的图案，对应w:shd @w:val
+	public String shdFillPattern; //填充的图案，对应w:shd @w:val，支持clear、solid及百分比图案pctNN
 	public Integer shdThemeFill = null;
 	public Integer shdThemeColor = null;
 	public Integer shdTint = null;
@@ -171,9 +171,14 @@
 	
 	/**
 	 * Pattern "clear" uses shdThemeFill, else the hex in shdFill; "solid" uses shdColor (theme or
-	 * hex), with "auto" giving black; each branch then applies shdTint. Any other or null pattern,
-	 * or a parse failure, falls back to parentShdColor, then to transparent. Example: "clear",
-	 * shdFill "FF0000" and no theme fill give parseColor("#FF0000"), then tinted.
+	 * hex), with "auto" giving black. A percentage pattern "pctNN" mixes the pattern colour
+	 * (shdThemeColor, else the hex in shdColor, else black) into the fill colour (shdThemeFill,
+	 * else the hex in shdFill, else white) at NN percent, where pct12, pct37, pct62 and pct87
+	 * mean 12.5, 37.5, 62.5 and 87.5. Each branch then applies shdTint. Any other or null
+	 * pattern, an NN outside 0 to 100, or a parse failure, falls back to parentShdColor, then to
+	 * transparent. Example: "clear", shdFill "FF0000" and no theme fill give
+	 * parseColor("#FF0000"), then tinted; "pct25" with shdColor "000000" on shdFill "FFFFFF"
+	 * gives 0xFFBFBFBF, then tinted.
 	 */
 	public Integer getDrawShdColor()	{
 		if(drawedShdColor != null)
@@ -198,8 +203,8 @@
 			} else if(shdFillPattern.equals("solid"))	{
 				if(shdColor != null && !shdColor.equalsIgnoreCase("auto"))	{
 					try	{
-						// shdThemeColor is consulted only inside this branch, so when shdColor is
-						// null or "auto" the theme colour is ignored.
+						// For "solid", shdThemeColor is consulted only inside this branch, so when
+						// shdColor is null or "auto" the theme colour is ignored.
 						if(shdThemeColor != null)
 							shdBgColor = shdThemeColor;
 						else
@@ -213,6 +218,31 @@
 				}
 				if(shdBgColor != null)
 					shdBgColor = CommonUtils.getShdTint(shdBgColor, shdTint);
+			} else if(shdFillPattern.startsWith("pct"))	{
+				float percent = getShdPatternPercent(shdFillPattern);
+				if(percent >= 0)	{
+					try	{
+						int foreColor;
+						if(shdThemeColor != null)
+							foreColor = shdThemeColor;
+						else if(shdColor != null && !shdColor.equalsIgnoreCase("auto"))
+							foreColor = Color.parseColor("#" + shdColor);
+						else
+							foreColor = Color.BLACK;
+						int backColor;
+						if(shdThemeFill != null)
+							backColor = shdThemeFill;
+						else if(shdFill != null && !shdFill.equalsIgnoreCase("auto"))
+							backColor = Color.parseColor("#" + shdFill);
+						else
+							backColor = Color.WHITE;
+						shdBgColor = blendShdColor(foreColor, backColor, percent);
+					} catch(IllegalArgumentException e)	{
+						Log.e("TxTextParagraphPr", "getDrawShdColor", e);
+					}
+				}
+				if(shdBgColor != null)
+					shdBgColor = CommonUtils.getShdTint(shdBgColor, shdTint);
 			}
 		}
 		// Even a transparent result is cached, so every later call returns it without re-reading
@@ -233,4 +263,35 @@
 		tabJc = null;
 		tabSpaceWidthBefore = 0;
 	}
+
+	/**
+	 * Returns the percentage named by a "pctNN" shading pattern, or -1 when the text after "pct"
+	 * is not a whole number from 0 to 100. The values 12, 37, 62 and 87 stand for 12.5, 37.5,
+	 * 62.5 and 87.5.
+	 */
+	private static float getShdPatternPercent(String pattern)	{
+		int value;
+		try	{
+			value = Integer.parseInt(pattern.substring(3));
+		} catch(NumberFormatException e)	{
+			return -1;
+		}
+		if(value < 0 || value > 100)
+			return -1;
+		if(value == 12 || value == 37 || value == 62 || value == 87)
+			return value + 0.5f;
+		return value;
+	}
+
+	/**
+	 * Mixes foreColor into backColor channel by channel, percent being the share of foreColor.
+	 */
+	private static int blendShdColor(int foreColor, int backColor, float percent)	{
+		float ratio = percent / 100f;
+		int a = Math.round(Color.alpha(backColor) + (Color.alpha(foreColor) - Color.alpha(backColor)) * ratio);
+		int r = Math.round(Color.red(backColor) + (Color.red(foreColor) - Color.red(backColor)) * ratio);
+		int g = Math.round(Color.green(backColor) + (Color.green(foreColor) - Color.green(backColor)) * ratio);
+		int b = Math.round(Color.blue(backColor) + (Color.blue(foreColor) - Color.blue(backColor)) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
